The balance history list parses each row's money and bonus strings straight into numbers. If the server sends an empty, missing or malformed value for either one, binding that row throws and the whole income page can crash. A row with an unreadable amount should still show up, with whatever text is available. A bad bonus should count as no bonus rather than taking the screen down.

Today `convert` builds `financialAmount` and `bonusAmount` with `new BigDecimal(item.getUser_money())` and `new BigDecimal(item.getCai())` after it has already set the time and name views. The header comment already admits it: a value that is not a valid number makes the constructor throw `NumberFormatException`, and a null string throws `NullPointerException`. Nothing catches either one. The adapter is created once in the profit screen and binds every row of the history. So one row with an empty `cai`, which is a plausible value for a deposit with no bonus, stops that row from rendering and probably crashes the activity. The failure comes from the data, not the code. A display adapter should survive it.

I want a small private parser that returns null for a null, blank or unparseable string and otherwise returns the parsed `BigDecimal`. It trims the value first. I'm not wrapping the whole of `convert` in a try/catch, because that would leave the row half bound: time and name set, amount blank. It would also hide which field was bad. Parsing each field on its own lets each one fall back in its own way. The bonus only decides whether the remark shows and whether a sum is printed, so an unreadable bonus simply becomes `BigDecimal.ZERO`. That hides the remark and keeps the plain amount. The money value is needed for the sum, so the income-with-bonus branch also requires `financialAmount != null`. If the money can't be read, the row falls back to the existing `"+" + item.getUser_money()` text, which shows the raw string. The expenditure branch already uses only the raw string and needs nothing new.

Example: `user_money` "100.00" with `cai` "" currently throws on the second constructor call. With the new lines the bonus becomes zero, `tvRemark` is GONE, and for symbol 1 `tvNum` reads "+100.00". A second case is `user_money` "abc" with `cai` "5" and symbol 1, which also throws today. After the fix the bonus is positive, so the remark is still formatted with the raw strings "abc" and "5". The sum is skipped and `tvNum` shows "+abc". The valid case is unchanged: "100.00" and "20.50" still give "+120.5".

Trimming means a value like " 20.50" now parses where it used to throw. That only affects input that crashed before, so no row that rendered today renders differently. A null `user_money` still prints as "+null" or "-null" through string concatenation, as it would have if it had ever got that far. I leave that alone, because choosing a placeholder text is a display decision beyond this fix. The header comment about `NumberFormatException` becomes false and has to describe the fallback instead. The comment above the sum should mention the condition on a readable money value.

A test should cover the parser returning null for null, "", "  " and "abc", and returning the right value for " 20.50". At the adapter level it should check that an empty or invalid `cai` hides the remark. It should also check that an invalid `user_money` with a positive bonus shows the raw string with a plus sign and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows balance history rows with a time, a description, a signed amount and an optional bonus
- * remark. Amounts arrive as strings and are parsed into BigDecimal, so a value that is not a valid
- * number makes new BigDecimal throw NumberFormatException.
+ * remark. Amounts arrive as strings and are parsed into BigDecimal. A missing or malformed bonus is
+ * treated as no bonus, and a malformed user_money is shown as its raw text instead of crashing.
  */
 package com.dortebex.xqipao.ui.me.adapter;
 
@@ -29,8 +29,13 @@
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvRemark = helper.getView(R.id.tv_remark);
-        BigDecimal financialAmount = new BigDecimal(item.getUser_money());
-        BigDecimal bonusAmount = new BigDecimal(item.getCai());
+        // Either value may be null when the server sends an empty or malformed amount.
+        BigDecimal financialAmount = parseAmount(item.getUser_money());
+        BigDecimal bonusAmount = parseAmount(item.getCai());
+        if (bonusAmount == null) {
+            // An unreadable bonus counts as no bonus.
+            bonusAmount = BigDecimal.ZERO;
+        }
         // The remark appears only for a bonus above zero; a zero or negative bonus hides it.
         if (bonusAmount.compareTo(BigDecimal.ZERO) > 0) {
             tvRemark.setText(StringUtils.getString(com.torbeno.rtc.R.string.deposit_amount_100_bonus_amount_100, item.getUser_money(), bonusAmount.stripTrailingZeros().toPlainString()));
@@ -41,9 +46,9 @@
 
         // Symbol 1 marks income; any other value is shown as expenditure.
         if (item.getSymbol() == 1) {
-            if (bonusAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // Income with a bonus shows the sum without trailing zeros, so a user_money of
-                // "100.00" and a cai of "20.50" give "+120.5".
+            if (financialAmount != null && bonusAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // Income with a bonus and a readable user_money shows the sum without trailing
+                // zeros, so a user_money of "100.00" and a cai of "20.50" give "+120.5".
                 tvNum.setText("+" + financialAmount.add(bonusAmount).stripTrailingZeros().toPlainString());
             } else {
                 tvNum.setText("+" + item.getUser_money());
@@ -57,4 +62,19 @@
             tvNum.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a valid number so that
+     * a single bad row cannot crash the list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
